The interchange reply handler only keeps three session parameters (sessionID, requestID, serverID) and throws every other parameter in the reply away. It also pairs names and values by document order across parameter elements. A value that comes before its name, or one with no name at all, either crashes the parse or gets filed under the previous parameter's name. Each parameter's name and value should be paired inside its own element, in either order. Every complete parameter should be available to the caller by name. Incomplete ones should be ignored. The existing getters must keep working as they do now.

Today the handler tracks the open elements as a slash-separated path and reacts when an element ends. For the parameter block it has two branches. When "/efa/pas/pa/n" closes, the text is stored in currentParameterName. When "/efa/pas/pa/v" closes, that name is compared against "sessionID", "requestID" and "serverID", and the matching field gets the text. Nothing resets currentParameterName between pa elements, and nothing happens when a pa element itself closes. The old comment says as much: the code relies on each parameter's n element arriving before its v element.

That reliance causes three concrete problems. First, if the very first pa of a reply has its v before its n, currentParameterName is still null when the v closes. The call to currentParameterName.equals then throws a NullPointerException out of endElement, and the whole parse fails. Second, if a later pa has its v first, or has no n at all, its value is checked against the previous parameter's name. Take <pa><n>serverID</n><v>s1</v></pa><pa><v>x</v></pa>. Under the present lines serverID ends up as "x", silently overwritten by a value that was never labelled serverID. Third, any parameter other than those three is read, compared and dropped. A caller that needs another server parameter from the reply has no way to get it from this handler.

What I want is for each pa element to be a self-contained unit. Its n and v are collected while it is open and resolved when it closes. Every complete pair also goes into a map that callers can query. The known three still land in their existing fields, so getSessionID, getServerID and getRequestID keep returning what they return today for well-formed replies. The caller reads getServerID and isActive after parsing, and that must not change.

The path machinery already gives me everything I need. The path is appended before the checks in startElement and trimmed only after the checks in endElement. So an exact comparison with "/efa/pas/pa" in startElement fires when a parameter element opens, and the same comparison in endElement fires when it closes. On open I clear both currentParameterName and a new currentParameterValue, so nothing carries over from the previous pa. The n and v branches in endElement then only remember their text. The pa branch resolves the pair through a small private method. Because the end-of-pa check is an exact equals, it cannot collide with the endsWith checks for footpathInfo and genAttrElem further down the chain.

I considered a narrower fix: keep the v branch as it is and just guard against a null name. That removes the crash but still files an unlabelled value under the previous name, and it still needs n before v. Resetting the name on each pa start without deferring the assignment would fix the mislabelling but would still lose a v that precedes its n. Deferring to the pa end tag is the only option that handles both orders. It is also where the pair naturally belongs.

For storage I use a LinkedHashMap keyed by the n text. Lookups stay simple and iteration follows the order in which names first appear. If a name occurs twice, the later value wins. That matches what the fields do today, since a second sessionID parameter simply overwrote the first. I say "first appearance" in the Javadoc because re-putting an existing key in a LinkedHashMap keeps its original position. getParameters hands out an unmodifiable view so callers cannot alter what the handler recorded. getParameter(name) returns null for an absent or incomplete parameter, which is the same convention the existing getters use for a missing sessionID.

A parameter counts as complete only when both its name and its value were seen. A pa with a name but no v already assigned nothing under the present code, so dropping it is unchanged behaviour. A pa with a v but no name is now dropped rather than misfiled or crashing. I log the dropped case with MDVLogger.d under the same "TRIP_REQUEST" tag the handler already uses. The message carries only the name, never the value, so a stray session value does not end up in the log.

The known-parameter dispatch moves into its own private method and keeps exactly the same comparisons and log texts. "TRIP_REQUEST SessionID received" and "TRIP_REQUEST ServerID=" followed by the value are unchanged. The only difference is that the value now comes from the pair rather than from innerText at the moment v closes. For an ordinary reply with n before v those are the same string, so the fields end up identical.

One timing detail changes. The fields are now assigned when the pa closes, not when its v closes. If abort is called between those two callbacks, the remaining callbacks return at once, so that last parameter never reaches the fields or the map. Under the present code the field would already have been set. The caller reads getServerID after an abort only to record a last server id, and a half-read reply is not trustworthy anyway, so I accept this. It is worth noting in the reasoning, not working around.

setSessionID and setRequestID stay as they are and keep writing only the fields. The map records what the reply delivered, not what was set afterwards, and the Javadoc on getParameter says so explicitly. This keeps a caller's overrides out of the received data. The new imports are Collections, LinkedHashMap and Map from java.util, added next to the existing Date import. The class header comment is updated to say that all session parameters are collected and paired per pa element, because the old wording would understate what the handler now does.

Two examples. For <pa><v>abc</v><n>sessionID</n></pa> as the first parameter, the present lines throw a NullPointerException when v closes. The new lines remember "abc", then "sessionID", and on the pa end tag set sessionID to "abc" and store sessionID→abc in the map. For <pa><n>serverID</n><v>s1</v></pa><pa><v>x</v></pa><pa><n>other</n><v>1</v></pa>, the present lines leave serverID as "x" and lose "other". The new lines give serverID "s1", drop the nameless second pa with a log line, and make getParameter("other") return "1".

A test should pin down several cases. The normal n-then-v order yields the same three field values as before. A v-then-n parameter is paired correctly and does not throw. A nameless or valueless pa is ignored and does not overwrite the previous parameter. Unknown parameters are retrievable through getParameter and appear in getParameters in order of first appearance. A repeated name keeps its last value. The map cannot be modified through getParameters. setSessionID does not alter getParameter("sessionID").

Nothing else in the handler needs to move. The footpath and attribute handling, the server time calculation and the path trimming are untouched. The new branches sit in the same if-else chains, next to the code that already deals with the parameter block.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that reads an EFA interchange reply into an InterchangeInfo. It keeps a
  * slash-separated path of open element names and the text since the last start tag. On each end
- * tag it matches that path to pick up server time, session parameters, footpath details and
+ * tag it matches that path to pick up server time, session parameters (every one of them, with
+ * each name and value paired inside its own pa element), footpath details and
  * general attributes. After abort, every callback returns at once.
  */
 package com.ixvatro.efa.http.interchange;
@@ -13,7 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,14 +31,27 @@
      */
     private boolean active = true;
 
+    /**
+     * Filled from the session parameters of the same names once their pa element has closed.
+     */
     private String sessionID;
     private String serverID;
     private String requestID;
     /**
+     * Every complete session parameter of the reply, keyed by its n text and ordered by first
+     * appearance. A name that occurs twice keeps the value of its last occurrence.
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+    /**
      * Local names of the open elements, for example "/efa/pas/pa/n".
      */
     private String xPath = "";
+    /**
+     * Name and value of the pa element being parsed. Both are cleared when a pa element starts, so
+     * a parameter never borrows the name or value of the one before it.
+     */
     private String currentParameterName;
+    private String currentParameterValue;
     /**
      * Holds the text since the most recent start tag, so a parent's text before a child element is
      * lost when the child starts.
@@ -87,16 +104,11 @@
         } else if (xPath.equals("/efa/pas/pa/n")) {
             currentParameterName = innerText;
         } else if (xPath.equals("/efa/pas/pa/v")) {
-            // Relies on each parameter's n element arriving before its v element.
-            if (currentParameterName.equals("sessionID")) {
-                sessionID = innerText;
-                MDVLogger.d("TRIP_REQUEST", "TRIP_REQUEST SessionID received");
-            } else if (currentParameterName.equals("requestID")) {
-                requestID = innerText;
-            } else if (currentParameterName.equals("serverID")) {
-                serverID = innerText;
-                MDVLogger.d("TRIP_REQUEST", "TRIP_REQUEST ServerID=" + innerText);
-            }
+            // Only remembered here; the pair is resolved when the enclosing pa closes, so n and v
+            // may come in either order.
+            currentParameterValue = innerText;
+        } else if (xPath.equals("/efa/pas/pa")) {
+            storeCurrentParameter();
         } else if (xPath.endsWith("/footpathPartInfo/type")) {
             currentFootPathInfo.footPathPartInfoTypes.add(innerText);
         } else if (xPath.endsWith("/footpathInfo/duration")) {
@@ -119,6 +131,53 @@
         xPath = builder.toString();
     }
 
+    /**
+     * Resolves the pa element that has just closed. A parameter without both a name and a value is
+     * dropped, so a value is never filed under another parameter's name.
+     */
+    private void storeCurrentParameter() {
+        if (currentParameterName == null || currentParameterValue == null) {
+            MDVLogger.d("TRIP_REQUEST",
+                    "TRIP_REQUEST incomplete parameter ignored: " + currentParameterName);
+            return;
+        }
+        parameters.put(currentParameterName, currentParameterValue);
+        applyKnownParameter(currentParameterName, currentParameterValue);
+    }
+
+    /**
+     * Copies the parameters that have their own getters into their fields, with the same log lines
+     * as before.
+     */
+    private void applyKnownParameter(String parameterName, String parameterValue) {
+        if (parameterName.equals("sessionID")) {
+            sessionID = parameterValue;
+            MDVLogger.d("TRIP_REQUEST", "TRIP_REQUEST SessionID received");
+        } else if (parameterName.equals("requestID")) {
+            requestID = parameterValue;
+        } else if (parameterName.equals("serverID")) {
+            serverID = parameterValue;
+            MDVLogger.d("TRIP_REQUEST", "TRIP_REQUEST ServerID=" + parameterValue);
+        }
+    }
+
+    /**
+     * Returns the value of the session parameter with the given name as the reply delivered it, or
+     * null if the reply carried no complete parameter of that name. The setters of this class do
+     * not change what is returned here.
+     */
+    public String getParameter(String parameterName) {
+        return parameters.get(parameterName);
+    }
+
+    /**
+     * Returns every complete session parameter of the reply, ordered by first appearance. The map
+     * cannot be modified.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -164,6 +223,10 @@
             currentFootPathInfo = interchangeInfo.new FootPathInfo();
         } else if (xPath.endsWith("/genAttrElem")) {
             currentAttribute = interchangeInfo.new Attribute();
+        } else if (xPath.equals("/efa/pas/pa")) {
+            // Each pa starts without a name or value, so nothing carries over from the one before.
+            currentParameterName = null;
+            currentParameterValue = null;
         }
     }
 
